The combat specials tests check mostly that an effect happens, and seldom that it is held back or applied evenly. The spear is only tried on a full charge, so nothing shows that a weak spear swing withholds the sweep and the pierce, as the poleaxe and sickle tests already show for their weapons. The spear and sickle sweeps are each checked on one side of the target only. The flail test passes as long as any damage gets through a raised shield. These tests should pin down the full behaviour so that a regression in any of these rules fails.

The spear test spawns a target straight ahead, one mob beside it at an x offset of 1.2 and one two blocks behind it. It reads the attack attribute, attacks, and then checks three things. The side mob moves away from the player, tested by a positive horizontal dot product between the player-to-mob vector and its velocity. It loses half the attack. The mob behind loses 60% of the attack. With attack 8 those are 4 and 4.8. Every assertion is about a full-charge hit, and the name of the test, fullChargeSpearHit..., already implies that the charge matters.

The poleaxe test and the second half of the sickle test both use the weak swing described in the header comment, an attack made right after another with no tick between. They show that the hook and the sickle sweep are withheld on such a swing. The spear has no such case. A spear that swept and pierced on every click would still pass its test, and that is the gap most worth closing.

I plan a separate test for the weak spear swing. It mirrors the full-charge layout: a target at z 2.5, neighbours at x 1.2 and -1.2, and a mob at z 4.5 straight behind. With the same layout the only difference from the full-charge test is the charge, so the expected 4 and 4.8 (for attack 8) become 0 and 0. The target itself must still lose health, because a weak swing is still a hit. That matches the poleaxe test's assertTrue(lost(weak) > 0).

The awkward part is how to spend the charge without touching the mobs I want to measure. The sickle test attacks its first target and only then spawns fresh mobs at x 3 and 4.2. Doing that with the spear would move the target off the z axis, and "two blocks straight behind" it would become a diagonal point that is hard to place exactly. Instead I give the full swing to a mob level with the player at x -3.5, z 0. Its sweep then works around a point about 4.3 blocks from the target. Its pierce runs away from the group if it follows the player-to-mob line, and it runs along x -3.5 if it follows the look direction, which passes well to the side of everything at x 0 to 1.2. That distance, 3.5, is shorter than the roughly 3.9 blocks at which the sickle test already lands a direct hit on its second mob, so the first attack should connect. I assert that it did, so a miss cannot silently leave the following attack as a full one.

The push check in the full-charge test is three lines of vector arithmetic on one mob. I also want it on a second mob on the opposite side, so I move it into a small private helper next to lost and crawler. The helper takes the mob, computes the same away vector and velocity, and asserts the same dot product with the same message text. The comment that explained the dot product moves onto the helper, and the call site gets a short comment saying that both neighbours are pushed, each to its own side.

The full-charge spear test gains a mob at x -1.2 beside the target. It must be pushed away and must lose half the attack, exactly like the one at 1.2. Because the dot product uses the player-to-mob vector, a mob at negative x that is pushed towards negative x gives a positive product, so the helper holds on both sides without any change of sign. If the sweep only looked at one side, or pulled mobs on one side inward, this now fails.

The sickle test is called sickleSweepHitsEveryNeighbourForTheFullAttack, but it only checks the neighbour at -1.2. I add one at 1.2 and assert that it also loses exactly the attack. With attack 8 both lose 8. The later weak-swing part spawns its mobs at x 3 and 4.2, 1.8 and 3 blocks from the new mob. I leave that part as it is. Any assertion about the new mob after the weak swing would be empty, because the new mob was hurt moments earlier and a smaller hit inside its invulnerability window would add nothing.

The flail test confirms that the guard is blocking, shows that a mace leaves it untouched, and then checks only lost(guard) > 0 after the flail. A flail whose damage got through but was still reduced by the shield (say 0.5 out of several points) passes today. "Goes through a raised shield" should mean that the shield takes nothing off. I spawn a second rust knight without a shield, hold the flail again so the next swing is full, hit it, and assert that both knights lost the same health within 1.0E-3. I spawn it only after the flail hit on the guard, so that if the flail has any area effect it cannot have reached the new knight early.

For that comparison to be fair, the two knights have to start equal. Both are fresh RUST_KNIGHTs from Gear.spawn, the same call the warpick test uses before it puts a chestplate on one by hand. That suggests they probably spawn without armour of their own, and I add none. The heavy-weapon toughness rule, if the flail uses it, would then add the same amount, probably zero, to both. Both hits follow a Gear.hold, so both are full swings. The guard's mace hit lies 30 ticks back because of that same hold, so any invulnerability window has passed, which the existing flail assertion already depends on.

I considered a weak-swing case for the warpick as well, since its comment says a full charge ignores 60% of the armour. The damage of a weak swing depends on the charge scale in a way that nothing in this file pins down, though. Any exact number I wrote would be a guess about the attack cooldown rather than a check of the mod's rule, so I leave the warpick as it is.

Two comments need to follow. The header says the weak swing is what the poleaxe and sickle tests rely on; the spear test now relies on it too, so that sentence names all three. The class javadoc lists the specials covered and gains a note that the tests also cover what a weak swing withholds.

No existing assertion is dropped or loosened. The spear's push check keeps its condition and its message and now runs on two mobs. Every other change only adds mobs or assertions.

To sum up the numbers, take attack 8. The full spear hit must now take 4 from each of the two side mobs, push both outward, and take 4.8 from the mob behind. The weak spear hit must take 0 from all three neighbours while its target still loses something. The full sickle hit must take 8 from both side mobs. The unshielded knight hit by the flail must lose the same amount as the shielded guard, to three decimals.

@@ -4,8 +4,8 @@
  * ahead of the player. After the attack it compares the health lost by the target and bystanders
  * with fractions of the player's attack attribute, or with the game's CombatRules armour formula.
  * Gear.hold waits 30 ticks, so the first attack after it is a full swing. An attack made right
- * after another, with no ticks between, is the weak swing that the poleaxe and sickle tests rely
- * on.
+ * after another, with no ticks between, is the weak swing that the spear, poleaxe and sickle tests
+ * rely on.
  */
 package com.torrarel.tool;
 
@@ -30,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J24 combat specials on a player's melee hit: spear sweep, poleaxe hook, sickle sweep, warpick, heavy weapons, flail. */
+/**
+ * J24 combat specials on a player's melee hit: spear sweep, poleaxe hook, sickle sweep, warpick, heavy weapons, flail,
+ * and what a weak swing withholds.
+ */
 class CombatSpecialsTest {
     private static final TorrarelMaterial STONE = TorrarelMaterial.STONE, IRON = TorrarelMaterial.IRON;
 
@@ -49,12 +52,24 @@
         return Gear.spawn(ModEntities.SLAG_CRAWLER.get(), c, x, z);
     }
 
+    /**
+     * A positive horizontal dot product between the player-to-mob vector and the mob's velocity
+     * means it was knocked away, whichever side of the player it stands on.
+     */
+    private static void assertPushedAway(Mob m) {
+        Vec3 away = m.m_20182_().m_82546_(Gear.PLAYER.m_20182_());
+        Vec3 push = m.m_20184_();
+        assertTrue(push.f_82479_ * away.f_82479_ + push.f_82481_ * away.f_82481_ > 0, "pushed away, not pulled: " + push);
+    }
+
     @Test
     void fullChargeSpearHitSweepsTheMobBesideItAwayFromThePlayer() {
         BlockPos c = Gear.area(3);
         Gear.hold(ToolType.SPEER.assemble(IRON, IRON, STONE, null));
         Mob target = crawler(c, 0, 2.5);
         Mob beside = crawler(c, 1.2, 2.5);
+        // The same distance on the other side, so the sweep is checked in both directions.
+        Mob other = crawler(c, -1.2, 2.5);
         // Two blocks straight behind the target, so only a pierce through it can reach this mob.
         Mob behind = crawler(c, 0, 4.5);
         Gear.tick(1);
@@ -62,13 +77,36 @@
         // example, attack 8 gives 4 for the sweep and 4.8 for the pierce.
         float attack = (float) Gear.PLAYER.m_21133_(Attributes.f_22281_);
         Gear.PLAYER.m_5706_(target);
-        // A positive horizontal dot product between this player-to-mob vector and the mob's
-        // velocity means it was knocked away.
-        Vec3 away = beside.m_20182_().m_82546_(Gear.PLAYER.m_20182_());
-        Vec3 push = beside.m_20184_();
-        assertTrue(push.f_82479_ * away.f_82479_ + push.f_82481_ * away.f_82481_ > 0, "pushed away, not pulled: " + push);
+        // Both neighbours are knocked away from the player, each towards its own side.
+        assertPushedAway(beside);
+        assertPushedAway(other);
         assertEquals(attack * 0.5F, lost(beside), 1.0E-3, "sweep: half the attack");
+        assertEquals(attack * 0.5F, lost(other), 1.0E-3, "sweep: half the attack on the other side too");
         assertEquals(attack * 0.6F, lost(behind), 1.0E-3, "pierce: 60% of the attack");
+    }
+
+    @Test
+    void weakSpearHitNeitherSweepsNorPierces() {
+        BlockPos c = Gear.area(3);
+        Gear.hold(ToolType.SPEER.assemble(IRON, IRON, STONE, null));
+        // The full swing goes to a mob level with the player and off to the side, so its own sweep
+        // and pierce stay far from the others and it only spends the charge.
+        Mob spent = crawler(c, -3.5, 0);
+        // The same layout as the full-charge test, where these neighbours lose half and 60% of the
+        // attack, so the charge is the only difference.
+        Mob target = crawler(c, 0, 2.5);
+        Mob beside = crawler(c, 1.2, 2.5);
+        Mob other = crawler(c, -1.2, 2.5);
+        Mob behind = crawler(c, 0, 4.5);
+        Gear.tick(1);
+        Gear.PLAYER.m_5706_(spent);
+        // Confirms the charge was spent, so the next attack is the weak swing.
+        assertTrue(lost(spent) > 0);
+        Gear.PLAYER.m_5706_(target);
+        assertTrue(lost(target) > 0, "the weak swing still hurts its target");
+        assertEquals(0, lost(beside), "no sweep on a weak swing");
+        assertEquals(0, lost(other), "no sweep on a weak swing");
+        assertEquals(0, lost(behind), "no pierce on a weak swing");
     }
 
     @Test
@@ -93,12 +131,14 @@
         Gear.hold(ToolType.SICHEL.assemble(IRON, STONE, null));
         Mob target = crawler(c, 0, 2.5);
         Mob left = crawler(c, -1.2, 2.5);
+        Mob right = crawler(c, 1.2, 2.5);
         // Four blocks behind the target, beyond the sweep's reach.
         Mob far = crawler(c, 0, 6.5);
         float attack = (float) Gear.PLAYER.m_21133_(Attributes.f_22281_);
         Gear.PLAYER.m_5706_(target);
         // Unlike the spear's half, the sickle's sweep deals the whole attack to a neighbour.
         assertEquals(attack, lost(left), 1.0E-3);
+        assertEquals(attack, lost(right), 1.0E-3, "every neighbour, on either side");
         assertEquals(0, lost(far));
         // A weak swing right after sweeps nothing.
         Mob second = crawler(c, 3, 2.5), near = crawler(c, 4.2, 2.5);
@@ -153,5 +193,12 @@
         guard.f_20885_ = 180;
         Gear.PLAYER.m_5706_(guard);
         assertTrue(lost(guard) > 0, "the flail passes");
+        // A second knight without a shield, spawned only now so the flail hit above cannot have
+        // touched it. Both knights start alike, so equal losses mean the shield takes nothing off.
+        Mob open = Gear.spawn(ModEntities.RUST_KNIGHT.get(), c, 2, 2.5);
+        Gear.hold(ToolType.KRIEGSFLEGEL.assemble(IRON, IRON, STONE, null));
+        Gear.PLAYER.m_5706_(open);
+        assertTrue(lost(open) > 0);
+        assertEquals(lost(open), lost(guard), 1.0E-3, "the flail deals the same through the shield as without one");
     }
 }
